The review page lists every answered question with a tick or a cross, but it never says how the session went overall. A learner has to count the marks by eye to find the score, and has no way to see which kind of question went badly. Each item already carries its category and sub category, but the page ignores them. The top of the review page should show the overall score (correct out of total) and a short per-sub-category breakdown, falling back to the category when an item has no sub category. An empty review should stay as it is today.

Today buildReviewHtml opens the document, appends the body tag and goes straight into the per-item loop. Each iteration writes a table with a mark cell (correctMark or wrongMark, chosen by isCorrect()), the numbered sentence, and the choice rows from buildItemHtml. Nothing in the method totals anything. The correct flag is read once per item to pick the mark and then forgotten, so the page has no score anywhere.

The category and subCategory fields travel with every item through the Parcel. The category is used only to decide whether an item is an article question that always shows four words. The sub category is never read by the HTML code at all; it is only exposed through getSubCategory, which other screens probably use for their own purposes. The data a learner would want for spotting weak areas is already present in every ReviewItem, and the review page simply drops it.

The need is a summary block at the top of the body: one line with the overall score, then one row per sub category with its own correct-out-of-total. It has to be computed from the same list passed to buildReviewHtml, so the numbers always match the items shown underneath. The review fragment builds its page with ReviewItem.buildReviewHtml(getActivity(), reviews), so putting the summary inside that method means the caller needs no change and simply gets a richer page.

I considered adding a separate public method that returns only the summary and letting the fragment concatenate it. That would force a change in a file outside this one and split one document across two places that would have to agree on markup. The existing structure, where one private helper per piece of markup feeds a single builder, suggests a private helper that buildReviewHtml calls once, next to buildItemHtml, spannedWordRow and wordRow.

The grouping needs a stable order. A plain hash map would order the rows by hash rather than by first appearance, which looks broken on a page people read top to bottom. A LinkedHashMap keyed by label keeps the order in which labels first appear in the list, which is also the order the items appear below, so the breakdown reads in the same sequence as the questions. Each value is a two-element int array holding the correct count and the total. That avoids a new nested class just for two counters and keeps the whole change inside the existing static style.

The label is the sub category when it is set and not blank, otherwise the category. QuestionFragment fills both from the question, but nothing guarantees a sub category is present for every question, and a row labelled "null" or an empty cell would be worse than falling back to the broader category. The category itself is assumed non-null; the loop already calls equals on it for every item, so a null category would fail today regardless of the summary.

For the score text I reuse the existing highlight helpers so the summary speaks the same colour language as the items. A perfect score, correct equals total, is shown with highlightCorrect in blue. A score with nothing correct is shown with highlightWrong in red. Anything in between stays plain. The same rule applies to the overall line and to each sub category row, through one small scoreText helper, so the two cannot drift apart.

The empty list is an explicit edge case. The doc comment on buildReviewHtml promises that an empty list yields only the head and an empty body. I keep that promise by calling the summary builder only when the list is not empty. This also avoids a meaningless "0 / 0", which would otherwise be coloured blue because zero equals zero in scoreText. I extend the comment to say the summary is omitted in that case.

The summary sits in its own table with border='0', the same as the item tables, and ends with the same br, hr, br separator the loop writes between items. It is visually set apart from the first question, and nothing in the loop changes. The numbering still starts at 1, the index != 10 rule for the trailing rule is untouched, and buildItemHtml and the row helpers produce exactly what they did before.

As an example, take three items: a correct one with sub category "Present Simple", a wrong one also in "Present Simple", and a correct one in "Past Simple". Under the present lines the body starts directly with the table for item 1, showing a blue tick and "1." followed by the sentence. Under the new lines the body first holds a table whose first row reads "Score: 2 / 3" in bold and plain colour. Then come a row "Present Simple" with "1 / 2", also plain, and a row "Past Simple" with "1 / 1" in blue. Then the separator follows, and then the same three item tables as before.

A second example is a single wrong article question whose sub category is an empty string and whose category is "Articles: A/An/The". The summary shows "Score: 0 / 1" in red, then a row labelled "Articles: A/An/The" with "0 / 1" in red, because the blank sub category falls back to the category. Today the same input produces only the item table with the red X.

The file needs two new imports, LinkedHashMap and Map, next to the existing List import. The class header comment describes what buildReviewHtml writes, so it has to mention the summary table. The doc comment on buildReviewHtml has to describe the summary and the empty-list exception. The new helpers carry their own short comments in the same style as the existing ones, including a worked example as spannedWordRow has.

Nothing in the Parcel format changes: the constructor and writeToParcel still read and write the same nine strings and one byte in the same order. No setter or getter changes, so QuestionFragment and the fragments holding the list keep compiling as they are. The only difference a caller notices is the extra block at the start of the returned HTML for non-empty lists.

A test should pin down several cases. An empty list produces exactly the head followed by an empty body. A mixed list produces the overall count and the per-label counts in first-appearance order. A blank or null sub category falls back to the category. A perfect label is wrapped in the blue font tag and an all-wrong label in the red one. The item markup after the summary separator should also be checked to confirm it matches what the method produced before.

@@ -2,7 +2,8 @@
  * Carries one answered question between screens and turns a list of them into an HTML review page.
  * Each item holds the sentence, up to four choice words, the correct answer, the chosen wrong
  * answer, its category and sub category, and whether it was answered correctly. Items are filled
- * through setters and passed on as Parcelables. buildReviewHtml writes one table per item with a
+ * through setters and passed on as Parcelables. buildReviewHtml writes a summary table with the
+ * overall score and a score per sub category, then one table per item with a
  * mark, a numbered sentence and the choice rows; buildItemHtml picks how many words to show, and
  * the two row helpers color the correct word blue and the wrong answer red.
  */
@@ -12,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewItem implements Parcelable {
     private String sentence;
@@ -83,8 +86,81 @@
     }
 
     /**
-     * Builds the whole document into one string, numbering items from 1 in list order, so a list
-     * of three gives 1., 2. and 3. An empty list yields only the head and an empty body.
+     * Colors a "correct / total" score blue when every answer was correct, red when none was, and
+     * leaves it plain otherwise.
+     */
+    private static String scoreText(int correctCount, int total) {
+        String text = correctCount + " / " + total;
+        if (correctCount == total) {
+            return highlightCorrect(text);
+        } else if (correctCount == 0) {
+            return highlightWrong(text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the label an item is grouped under in the summary: its sub category, or its
+     * category when no sub category was set.
+     */
+    private static String summaryLabel(ReviewItem reviewItem) {
+        if (reviewItem.subCategory == null || reviewItem.subCategory.trim().isEmpty()) {
+            return reviewItem.category;
+        }
+        return reviewItem.subCategory;
+    }
+
+    /**
+     * Builds the summary shown above the items: the overall score, then one row per label in the
+     * order the labels first appear. Example: items in "Present Simple" (correct, wrong) and
+     * "Past Simple" (correct) give "Score: 2 / 3", "Present Simple 1 / 2" and "Past Simple 1 / 1".
+     */
+    private static String buildSummaryHtml(List<ReviewItem> reviews) {
+        int correctCount = 0;
+        Map<String, int[]> totals = new LinkedHashMap<String, int[]>();
+        for (ReviewItem reviewItem : reviews) {
+            String label = summaryLabel(reviewItem);
+            int[] counts = totals.get(label);
+            if (counts == null) {
+                counts = new int[2];
+                totals.put(label, counts);
+            }
+            if (reviewItem.isCorrect()) {
+                correctCount++;
+                counts[0]++;
+            }
+            counts[1]++;
+        }
+
+        StringBuilder html = new StringBuilder();
+        html.append("<table border='0'>");
+        html.append("<tr>"); // opening tag
+        html.append("<td colspan='2'><b>Score: ");
+        html.append(scoreText(correctCount, reviews.size()));
+        html.append("</b></td>");
+        html.append("</tr>"); // closing tag
+        for (Map.Entry<String, int[]> entry : totals.entrySet()) {
+            int[] counts = entry.getValue();
+            html.append("<tr>");
+            html.append("<td>");
+            html.append(entry.getKey());
+            html.append("</td>");
+            html.append("<td>");
+            html.append(scoreText(counts[0], counts[1]));
+            html.append("</td>");
+            html.append("</tr>"); // closing tag
+        }
+        html.append("</table>");
+        html.append("<br />");
+        html.append("<hr />");
+        html.append("<br />");
+        return html.toString();
+    }
+
+    /**
+     * Builds the whole document into one string, starting with a summary of the overall score and
+     * the score per sub category, then numbering items from 1 in list order, so a list of three
+     * gives 1., 2. and 3. An empty list yields only the head and an empty body, without a summary.
      */
     public static String buildReviewHtml(Context context, List<ReviewItem> reviews) {
         StringBuffer html = new StringBuffer();
@@ -96,6 +172,9 @@
         html.append("<title>Review</title>");
         html.append("<head>");
         html.append("<body>");
+        if (!reviews.isEmpty()) {
+            html.append(buildSummaryHtml(reviews));
+        }
         int index = 1;
         for (ReviewItem reviewItem : reviews) {
             html.append("<table border='0'>");
